Playtime is saved only in whole minutes, and whatever seconds lie past the last full minute are dropped at every save. A player who switches servers or reconnects often loses time each time. A 50-second session adds nothing at all. The seconds left over from a save should count towards the player's next save so that short sessions add up. The stored total must still be whole minutes.

Today `save` takes the elapsed seconds from `loginTimes`, divides by 60 and passes the result to `MysqlManager.times.increaseNanoTime`. It then removes the entry. The remainder of that division is thrown away. The comment on the method says so itself: 150 s adds 2 minutes, and 50 s adds 0 but still removes the entry. Because `onSwitch` saves on every server switch and `onQuit` on every disconnect, each hop can lose up to 59 seconds. A player who moves between servers a lot is undercounted steadily. `saveAll` forces every save, so a periodic save-all can also drop almost a minute per player.

The fix is to keep the remainder in memory per player and add it in at that player's next save. A second `ConcurrentHashMap<String, Integer>` keyed by name, like `loginTimes`, fits this file. It is cheap, it is safe from the scheduler threads the listener already uses, and it changes nothing in the database. I could instead move the start time back in `loginTimes` by the leftover. But `save` removes the entry, and whether the timer restarts is decided elsewhere (`savePlayer`'s reAdd, the delayed put in `onSwitch`, `saveAll`). Folding the remainder into those paths would spread the change over several places. It would also let the `containsKey` check in `onSwitch` skip it. Keeping it in its own map touches only `save`. Storing seconds in the database would change its format, which I want to avoid.

The 45-second check stays on the session alone. A 30-second unforced save still returns early, leaves the entry in place and leaves any carried seconds untouched. Carried seconds are taken only when a save really happens. They are removed, added to the session and split again into minutes and a new remainder. The remainder is stored only when it is positive. A zero remainder leaves no entry, and a clock that runs backwards cannot leave a negative one. `increaseNanoTime` is still called whenever it was before, even with 0, so callers see the same number of writes. The map holds at most one small number per player name, so its growth is bounded. The carried seconds are lost on a proxy restart, which is no worse than today. They are also lost when an online-mode player changes name, since everything here is keyed by name.

Two examples. Two saved sessions of 50 s each add 0 and 0 minutes today. With the change, the first adds 0 and keeps 50. The second adds 1 minute, because (50 + 50) / 60 = 1, and keeps 40. A single 150 s session adds 2 minutes both before and after, but now 30 s wait for the next save.

A test should check the following:
- Repeated sub-minute forced saves eventually add a minute.
- A remainder of exactly 0 leaves nothing stored.
- An unforced short save neither consumes nor changes carried seconds.

The method comment and the class comment describe the dropped seconds. Both must be rewritten to describe the carry-over.

@@ -17,11 +17,14 @@
 
 /**
  * Tracks session start times keyed by player name. On save, elapsed time becomes whole minutes
- * added to the database.
+ * added to the database, and the seconds past the last whole minute carry over to the next save.
  */
 public class NanoListener implements Listener {
     Main main;
     ConcurrentHashMap<String, Long> loginTimes = new ConcurrentHashMap<>();
+    // Seconds past the last whole minute of each saved session, kept in memory and added to the
+    // player's next save so partial minutes are not dropped.
+    ConcurrentHashMap<String, Integer> leftoverSeconds = new ConcurrentHashMap<>();
 
     public NanoListener(Main main){
         this.main = main;
@@ -116,11 +119,19 @@
     }
 
     public void save(String player, boolean forced) {
-        // Example: 150 s adds 2 minutes, and 50 s adds 0 but still removes the entry. Under 45 s
-        // and not forced, nothing is written and the entry stays, so the session keeps counting.
+        // Example: 150 s adds 2 minutes and keeps 30 s for the next save, and 50 s adds 0 but keeps
+        // all 50 s and still removes the entry. Under 45 s and not forced, nothing is written and
+        // the entry stays, so the session keeps counting. Carried seconds do not count towards
+        // the 45 s check.
         int newTimeSec = (int) ((System.currentTimeMillis() - loginTimes.get(player)) / 1000);
         if(newTimeSec < 45 && !forced) return;
+        Integer carried = leftoverSeconds.remove(player);
+        if(carried != null)
+            newTimeSec += carried;
         int newTime = newTimeSec / 60;
+        int rest = newTimeSec % 60;
+        if(rest > 0)
+            leftoverSeconds.put(player, rest);
         MysqlManager.times.increaseNanoTime(player, newTime);
         loginTimes.remove(player);
     }
